Row binding in the saved-account popup adapter does three jobs at once: it finds the row's views, works out the account text to show, and builds a new anonymous click handler for the delete icon. That handler is rebuilt every time a row scrolls into view, and the delete-then-refresh steps are buried inside it. The goal is to reorganise the adapter so each row gets its delete handler only once, with binding kept to updating what the row shows. Shown text, delete callbacks and list refreshes must behave exactly as they do today for both login dialogs.

Right now `getView` inflates the row when no recycled view is passed in and fills a `ViewHolder` with the text view and the delete icon. After that, on every bind, it splits the entry on commas to get the shown text and calls `setOnClickListener` with a new anonymous `View.OnClickListener` that captures the final `pos`. The comment there admits the reason: recycled rows need the listener to match the position now shown, so the code allocates a fresh listener each time instead of keeping the position somewhere it can be read.

That is the awkward part. Binding should be cheap and only about showing the entry. Rebuilding the listener mixes the delete logic (notify the listener if there is one, then `notifyDataSetChanged`) into the bind path. The split-and-take-first step is also inline, so `getView` is harder to read than this small adapter needs.

My plan is to record the bound position on the holder and set the click listener once, when the holder is created. I add an `int position` field to `ViewHolder`. A private `createViewHolder(View)` looks up both child views and attaches one listener that calls `deleteAccount(holder.position)`. `deleteAccount(int)` holds the old handler body unchanged: call `listener.onDeleteListener(pos)` if a listener is set, then call `notifyDataSetChanged()` in every case. A private `getAccountName(int)` holds the split. `getView` then becomes inflate-or-reuse, followed by `holder.position = pos` and `setText`.

The code suggests another approach: keep the position in the icon's own view tag and use one listener for the whole adapter, unboxing an `Integer` from `getTag()`. I prefer the holder field. The holder is already the per-row state object and is already the row view's tag. A typed `int` field needs no cast or boxing. The listener closes over a final local `holder`, which Java allows because it is assigned before the anonymous class is created.

The shown text must not change, so `getAccountName` keeps `accountPass.split(",")` and returns element `[0]` instead of switching to `indexOf`. With the same call, "a,b" still shows "a", "a" still shows "a", and ",b" still shows an empty text, as the existing comment says. The less obvious case also stays: an entry made only of commas, such as ",", splits into an empty array because trailing empty strings are dropped, so indexing `[0]` fails exactly as before. Changing that would change behaviour, and this work is meant to be a pure reorganisation. The comment moves with the split into the helper.

On timing: the old listener captured `pos` when the row was bound, and the new one reads `holder.position` when the icon is clicked. These are always equal, because every bind writes `holder.position` before returning the view, and a click can only reach a row view whose last bind set that field. Take the list ["x,1", "y,2"] where one row view is first bound to position 0 and then recycled for position 1. Before, the second bind installs a listener holding 1, and a tap calls `onDeleteListener(1)` and then refreshes. After, the second bind sets `holder.position` to 1, the listener set on the first bind reads it, and a tap calls `onDeleteListener(1)` and refreshes the same way. With no listener set, both versions just call `notifyDataSetChanged()`.

Nothing public changes. The constructor, `setOnAccountDeleteListener`, the public `listener` field and the `OnAccountDeleteListener` interface stay the same. Both login dialogs construct the adapter with their account list and register a delete listener, so that code keeps working without change. `getItem` and `getItemId` stay as they are, since changing what they return is outside this task. `pos` in `getView` no longer needs to be final because nothing captures it. The comment about a new handler per bind would now be false, so it is replaced by one on the single listener explaining why reading from the holder is correct for recycled rows.

A test should bind one convertView to position 0 and then to position 1, click the delete icon, and check that the listener receives 1 and that the data-set observers are notified. It should also check that a click with no listener set still notifies. Shown text should be checked for "a,b", "a" and ",b", expecting "a", "a" and "".

@@ -43,41 +43,56 @@
 	}
 
 	@Override
-	public View getView(final int pos, View view, ViewGroup viewGroup) {
+	public View getView(int pos, View view, ViewGroup viewGroup) {
 		ViewHolder holder;
 		if (view == null) {
-			holder = new ViewHolder();
 			view = LayoutInflater.from(context).inflate(CTInflaterUtils.getLayout(context, "login_account_list_item"),
 					null);
-			holder.textView = (TextView) view.findViewById(CTInflaterUtils.getControl(context, "text_tv"));
-			holder.delect_account_iv = (ImageView) view.findViewById(CTInflaterUtils.getControl(context, "delect_account_iv"));
+			holder = createViewHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position = pos;
+		holder.textView.setText(getAccountName(pos));
+		return view;
+	}
+
+	private ViewHolder createViewHolder(View view) {
+		final ViewHolder holder = new ViewHolder();
+		holder.textView = (TextView) view.findViewById(CTInflaterUtils.getControl(context, "text_tv"));
+		holder.delect_account_iv = (ImageView) view.findViewById(CTInflaterUtils.getControl(context, "delect_account_iv"));
+		// The click handler is set once per row view and reads the position from the holder,
+		// which getView updates on every bind, so a recycled row deletes the entry it shows.
+		holder.delect_account_iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteAccount(holder.position);
+			}
+		});
+		return holder;
+	}
+
+	private String getAccountName(int pos) {
 		// Only the first comma-separated part is shown. For example, "a,b" shows "a", an entry
 		// with no comma is shown whole, and ",b" shows an empty text.
 		String accountPass = accountList.get(pos);
 		String[] accounttemp = accountPass.split(",");
-		holder.textView.setText(accounttemp[0]);
-		// A new click handler is set on every bind, so the captured pos matches the row currently
-		// shown even when the row view is recycled.
-		holder.delect_account_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onDeleteListener(pos);
-				}
-				// Runs even when no listener is set, redrawing the rows from accountList.
-				PopupWindowAdapter.this.notifyDataSetChanged();
-			}
-		});
-		return view;
+		return accounttemp[0];
+	}
+
+	private void deleteAccount(int pos) {
+		if (listener != null) {
+			listener.onDeleteListener(pos);
+		}
+		// Runs even when no listener is set, redrawing the rows from accountList.
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
 		ImageView delect_account_iv;
 		TextView textView;
+		int position;
 	}
 
 	public OnAccountDeleteListener listener;
